The member list screen for granting vouchers copes badly with a response that is missing, malformed or only partly filled in. A body that cannot be parsed or is empty crashes the success callback. That leaves the loading dialog and the pull animation stuck and keeps a bumped page number. A first page with no member list crashes instead of showing the empty state, and a missing message shows as "null" in the member count. On submit, a ticked row without a user id should not be sent. Bad responses should behave like failed requests, and a missing list like an empty one.

Today onRequestSuccess parses response.getData() with Gson straight into a MyMenberInfo and then assumes the result is usable. The two null checks near the top only protect the label and the pull-load toggle. Right after them, the page-1 branch calls myMenberInfo.getSource() with no guard, so a null parse result throws there. Gson returns null for a null or empty body and throws JsonSyntaxException for malformed JSON. Neither case is handled, so the exception escapes the listener before onPullDownRefreshComplete, onPullUpRefreshComplete and getlDialog().cancel() are reached.

A second gap is a parse that works but has no "source" list. On page 1 the adapter gets adapter.setData(null). The next line, adapter.getData().size(), then very probably throws as well, since the adapter likely just hands back what it was given. On a later page, a null source is skipped, which is fine. But an appended page still calls adapter.getData().addAll without checking that the adapter holds a list. The select-all branch of onClick already checks adapter.getData() != null, which suggests the author knew the list could be absent.

Here is one example. With pages 1 and 2 loaded, a pull-up sets currentPage to 3 and the server answers with a body that is not valid JSON. Now the exception leaves currentPage at 3 and the dialog open. The failure paths would have rolled it back to 2. With the change, the parse failure is caught and handled like onRequestFail, so currentPage goes back to 2, both refresh animations finish and the dialog is cancelled. The 20 rows already shown stay as they are.

A second example is a page-1 response whose JSON parses but has no source. Today the adapter gets null and the empty-state check crashes. With the change, a missing source counts as an empty list. The adapter gets an empty list, pull-up is turned off exactly as an empty page does today, the empty-state layout is shown, and select-all and submit stop responding to clicks. That is what a real empty first page already does.

A missing or broken body is handled as a failure, not as an empty page, because the two mean different things to the user. An empty page says there is nothing more, so pull-up is turned off. An unreadable reply says nothing about the data. Wiping the rows already shown, or turning off paging, would be wrong. The failure rollback already exists, but it is written out twice, once in onRequestFail and once in onRequestError. A third copy in the parse path would be the same lines again, so I move them into one private helper that all three paths call. The helper keeps the exact behaviour: step back only while currentPage is above 1, then complete both pull directions and cancel the dialog.

I catch only JsonSyntaxException, which Gson throws for malformed input, and not every exception. A catch-all around the parse would also hide real programming errors. That needs one more import from the Gson library the file already uses.

The member-count label is set only when the message is non-null, so the label keeps its last text and no longer shows "（null）". The full-width parentheses and the rest of the label format stay as they are. The pull-load toggle becomes one call based on whether the normalised list has rows. For a parsed response this matches the old if/else exactly, because null and empty both turned pull-up off before. The append branch now creates a list when the adapter has none, and the empty-state check also accepts a null adapter list, so a stray null from elsewhere cannot bring the crash back.

On the submit side, getSelectedUserIds walks adapter.getData() without a null check. Submit is clickable before any page has loaded, because the click listener is set before the first response arrives. I return an empty list when there is no data, and the caller then shows its usual "请选择需要发放的会员" toast. A ticked row with a null or blank user id would today put a null or empty entry into the userIdList sent to the server. I leave such rows out and update the method's comment to say so. If every ticked row lacks an id, the list is empty and the same toast appears. The order of the remaining ids does not change, and neither does the request format nor the isSendToAllUsers flag.

The activity is still opened from CouponActivity with the same intent, and the test still reaches it the same way. No public method changes its signature: getData and SendData stay as they are, and the new helper is private. The success and failure dialogs, the JSON body built from ParamIn and the headers are not touched.

A test should pin down four things. A page-2 request whose data is unparseable leaves currentPage at 1 and keeps the rows already loaded. A page-1 response with a null source shows the empty-state layout and turns pull-up off without throwing. A response with a null message leaves the count label as it was. Selecting all rows where one has a null userId sends only the other ids.

@@ -34,6 +34,7 @@
 import com.belvavik.util.ToastUtils;
 import com.belvavik.view.LayoutDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -230,35 +231,47 @@
 			
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
-				MyMenberInfo  myMenberInfo = new Gson().fromJson(response.getData(), new TypeToken<MyMenberInfo>(){}.getType());
-				if(myMenberInfo != null){
+				MyMenberInfo  myMenberInfo = null;
+				try {
+					myMenberInfo = new Gson().fromJson(response.getData(), new TypeToken<MyMenberInfo>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A body that is missing or cannot be parsed is handled like a failed request: the
+				// rows already shown stay and the page counter is rolled back.
+				if(myMenberInfo == null){
+					rollBackFailedPage();
+					return;
+				}
+				if(myMenberInfo.getMessage() != null){
 					// The response's message text is shown inside full-width parentheses in the
 					// member-number label.
 					menberNum.setText("（" + myMenberInfo.getMessage() + "）");
 				}
-				if(myMenberInfo != null){
-					// A null or empty page disables pull-up, so no further pages are asked for
-					// until a later page-1 response with rows enables it again.
-					if(myMenberInfo.getSource() != null && myMenberInfo.getSource().size() != 0){
-						mPullListView.setPullLoadEnabled(true);
-					}
-					else{
-						mPullListView.setPullLoadEnabled(false);
-					}
-				}
+				// A missing member list is treated as an empty page.
+				List<MenberInfo> source = myMenberInfo.getSource();
+				if(source == null){
+					source = new ArrayList<MenberInfo>();
+				}
+				// An empty page disables pull-up, so no further pages are asked for until a later
+				// page-1 response with rows enables it again.
+				mPullListView.setPullLoadEnabled(source.size() != 0);
 				// Page 1 replaces the rows and later pages append to them. Example: pages 1 and 2
 				// of 10 give 20 rows, and a pull-down brings it back to 10.
 				if(currentPage == 1){
-					adapter.setData(myMenberInfo.getSource());
-				}else if(myMenberInfo.getSource() != null){
+					adapter.setData(source);
+				}else{
 					List<MenberInfo> data = adapter.getData();
-					data.addAll(myMenberInfo.getSource());
+					if(data == null){
+						data = new ArrayList<MenberInfo>();
+					}
+					data.addAll(source);
 					adapter.setData(data);
 				}
 				adapter.notifyDataSetChanged();
 				// With no rows, the empty-state layout is shown and select-all and submit stop
 				// responding to clicks.
-				if(adapter.getData().size() == 0){
+				if(adapter.getData() == null || adapter.getData().size() == 0){
 					layout.setVisibility(View.VISIBLE);
 					allNenber.setClickable(false);
 					submit.setClickable(false);
@@ -278,24 +291,14 @@
 			@Override
 			public void onRequestFail(String code, String msg) {
 				// A failed next page is asked for again on the next pull-up.
-				if(currentPage > 1){
-					currentPage--;
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				rollBackFailedPage();
 			}
 			
 			@Override
 			public void onRequestError(String code, String msg) {
 				// Same rollback as the fail path, so a page that errored is asked for again on the
 				// next pull-up.
-				if(currentPage > 1){
-					currentPage--;
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				rollBackFailedPage();
 			}
 			
 			@Override
@@ -363,13 +366,16 @@
 	}
 	
 	/**
-	 * Walks the loaded rows in list order and collects the user id of each ticked one; the result
-	 * is empty when none are ticked.
+	 * Walks the loaded rows in list order and collects the user id of each ticked one; ticked rows
+	 * without a user id are left out. The result is empty when none are ticked or nothing is loaded.
 	 */
 	private List<String> getSelectedUserIds(){
 		List<String> userIds = new ArrayList<String>();
+		if(adapter.getData() == null){
+			return userIds;
+		}
 		for(MenberInfo menberInfo : adapter.getData()){
-			if(menberInfo.isSellected()){
+			if(menberInfo != null && menberInfo.isSellected() && menberInfo.getUserId() != null && !"".equals(menberInfo.getUserId())){
 				userIds.add(menberInfo.getUserId());
 			}
 		}
@@ -377,4 +383,17 @@
 		
 	}
 	
+	/**
+	 * Steps a failed next page back so it is asked for again on the next pull-up (never below 1),
+	 * then closes both refresh animations and the loading dialog.
+	 */
+	private void rollBackFailedPage(){
+		if(currentPage > 1){
+			currentPage--;
+		}
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
+	
 }
